Subclasses call loadDevice() again after onCreate, and every call builds a fresh connection monitor without retiring the previous one. The old monitor keeps observing the fragment's lifecycle, and if onResume had already registered the fragment with it, onPause later removes the fragment only from the new monitor. The fragment then stays a listener of a monitor it no longer tracks. A disconnect can reach it while paused, or twice, sending the user back to discovery and reconnecting more than once. A reload that resolves no device also leaves a stale monitor behind. Reloading must leave exactly one monitor with the fragment as listener.

Today loadDevice resolves device from deviceIdentifier and, whenever that succeeds, assigns connectionMonitor to a new DeviceConnectionMonitor built with this fragment as lifecycle owner. That is fine for the single call from onCreate. FirmwareReleaseNotesFragment and FirmwareUpdateCompletedFragment call loadDevice themselves, though, so the method is clearly meant to be called again. Nothing in it accounts for a monitor that already exists.

The cause is that the field is simply overwritten. The replaced monitor is still tied to this fragment's lifecycle; per the comment in loadDevice it stops only on ON_DESTROY. onResume registers through connectionMonitor.addListener(this), and onPause removes through connectionMonitor.removeListener(this). Both go through whatever the field holds at that moment. Suppose the fragment is resumed with monitor A holding it as listener, and a reload installs monitor B. The next onPause then removes the fragment from B, where it never was, and A keeps calling onConnectionChanged. After the following onResume the fragment sits on both A and B. One disconnect then produces two calls to returnToDiscovery and two connect() calls.

A second gap is in the same method. When a reload resolves no device, device becomes null but connectionMonitor keeps its old value. That breaks the invariant stated on the field, that the monitor is null whenever device is null. It does not let onResume register with that monitor, though, because onResume also requires device to be non-null.

My fix has three parts. A reload that resolves the very same Device object, while a monitor already exists, returns early and keeps that monitor and any listener on it. That is probably the common case for the firmware screens, which likely reload the identifier they already hold, and it avoids a second monitor observing the lifecycle at all. Any other reload first takes the fragment off the old monitor, then sets device and clears connectionMonitor. Only if the new device is non-null does it build a monitor. If the fragment was registered before, it registers again on the new monitor, so a reload while resumed does not silently drop disconnect handling until the next resume.

To know whether the fragment was registered, I keep a private boolean next to the monitor. Two private helpers maintain it, one to start listening and one to stop. onResume now calls the start helper in place of addListener. The helper checks for a null monitor, so the connectionMonitor null test in that condition moves into it. onPause calls the stop helper. The stop helper removes the fragment from the monitor without first checking the flag. Removing an absent listener does nothing, as the existing comment in onPause already says. Keeping the removal unconditional preserves today's behaviour for a subclass such as DashboardFragment, which probably registers itself in its own onResume and relies on the base onPause to undo it. The start helper does check the flag, so a repeated onResume without a pause cannot add the fragment twice.

I considered other ways of doing this. I could have given the monitor a stop method, but that class lives elsewhere and I should not invent API on it. Dropping the lifecycle binding is not an option for the same reason. I also looked at having onPause remove the fragment from every monitor ever built, but that means keeping a list of monitors that should not exist in the first place. Reusing the monitor for the same device and detaching the fragment from a replaced one keeps the fix inside this class. The replaced monitor may still watch its device until ON_DESTROY, but it no longer holds a reference to this fragment as a listener, so it cannot drive navigation.

Here is a worked example. A DeviceDetailFragment is resumed with device D and monitor A listening, and a reload resolves D again. Under the present lines connectionMonitor becomes B, A keeps the fragment, and onPause removes from B. Under the new lines the early return keeps A, and onPause removes from A. Now take a reload that resolves a different device E while resumed. Today the fragment stays on A for D and is not on B. With the change it leaves A, B is built for E, and the fragment is added to B because it was listening.

Edge cases follow. A reload whose identifier resolves to null now clears the monitor along with device and leaves the flag false, so onResume skips registration exactly as the existing comment promises. When deviceIdentifier is null, loadDevice still touches nothing, as before. On the first call from onCreate, device and connectionMonitor are both null, so the early return cannot trigger. The stop helper then does nothing but reset the flag, and the monitor is built as before.

Three comments have to follow the change. The field comment on connectionMonitor now says that a later load that does not resolve also drops the monitor. The javadoc on loadDevice describes what a repeated call does. The comment in onConnectionChanged can now say that device is the one the calling monitor watches, because only the current monitor holds the fragment.

A test should resume a fragment on a dashboard-type screen and call loadDevice with the same identifier. It should then check that one disconnect triggers exactly one returnToDiscovery, and that after onPause no monitor calls back. A second case should reload to a different device while resumed and check that the disconnect comes from the new monitor only. A third should reload to an unknown identifier and check that connectionMonitor is null.

@@ -35,9 +35,13 @@
 	public Device device;
 	/**
 	 * Null whenever device is null, because loadDevice builds the monitor only after the device
-	 * resolves.
+	 * resolves and drops it when a later load does not resolve.
 	 */
 	protected DeviceConnectionMonitor connectionMonitor;
+	/**
+	 * True while this fragment sits on connectionMonitor as a listener added by onResume.
+	 */
+	private boolean listeningForConnection;
 	public FirebaseManager firebase;
 
 	/**
@@ -108,7 +112,9 @@
 	}
 
 	/**
-	 * Resolves device from deviceIdentifier through the device manager.
+	 * Resolves device from deviceIdentifier through the device manager. Subclasses may call it
+	 * again after onCreate; a reload that resolves the same device keeps the existing monitor,
+	 * and any other reload moves the listener registration to the monitor it builds.
 	 */
 	protected void loadDevice()
 	{
@@ -118,15 +124,54 @@
 		{
 			// Gives null when the manager does not know these settings; no monitor is then built,
 			// and onResume and onPause skip their listener work.
-			device = manager.getDevice(deviceIdentifier.settings);
+			Device resolved = manager.getDevice(deviceIdentifier.settings);
+
+			if (resolved != null && resolved == device && connectionMonitor != null)
+			{
+				// The existing monitor already watches this device; a second one would
+				// report every change twice.
+				return;
+			}
+
+			// A replaced monitor keeps observing this lifecycle until ON_DESTROY, so it must
+			// no longer hold this fragment as a listener.
+			boolean wasListening = listeningForConnection;
+			stopListeningForConnection();
+			device = resolved;
+			connectionMonitor = null;
 
 			if (device != null)
 			{
 				// This fragment is the lifecycle owner, so the monitor starts listening on
 				// ON_START and stops on ON_DESTROY of this fragment.
 				connectionMonitor = new DeviceConnectionMonitor(device, this);
-			}
-		}
+
+				if (wasListening)
+				{
+					startListeningForConnection();
+				}
+			}
+		}
+	}
+
+	private void startListeningForConnection()
+	{
+		if (connectionMonitor != null && !listeningForConnection)
+		{
+			connectionMonitor.addListener(this);
+			listeningForConnection = true;
+		}
+	}
+
+	private void stopListeningForConnection()
+	{
+		// Removing a listener that is absent does nothing, so this is safe whether or not
+		// onResume registered this fragment.
+		if (connectionMonitor != null)
+		{
+			connectionMonitor.removeListener(this);
+		}
+		listeningForConnection = false;
 	}
 
 	@Override
@@ -148,8 +193,9 @@
 	public final void onConnectionChanged(boolean isConnected)
 	{
 		FragmentActivity activity = getActivity();
-		// Only a disconnect acts, and only on a dashboard-type screen. device is non-null here,
-		// since the monitor that calls back exists only when loadDevice found a device.
+		// Only a disconnect acts, and only on a dashboard-type screen. device is non-null here
+		// and is the device the calling monitor watches, since only the current monitor holds
+		// this fragment as a listener.
 		if (isOnDashboardScreen(activity) && !isConnected)
 		{
 			((DashboardActivity) activity).returnToDiscovery();
@@ -178,9 +224,9 @@
 			{
 				final Fragment currentFragment = fragmentManager.findFragmentById(R.id
 						.fragment_container);
-				if (connectionMonitor != null && !(currentFragment instanceof DashboardFragment))
+				if (!(currentFragment instanceof DashboardFragment))
 				{
-					connectionMonitor.addListener(this);
+					startListeningForConnection();
 				}
 			}
 		}
@@ -190,10 +236,7 @@
 	public void onPause()
 	{
 		// Removes the listener that onResume() may have added. Removing one that is absent does nothing.
-		if (connectionMonitor != null)
-		{
-			connectionMonitor.removeListener(this);
-		}
+		stopListeningForConnection();
 
 		super.onPause();
 	}
